Every row of the bridge history prints the sent and received amounts in full, and a screen has no way to hide them. Someone opening the list in a public place, or sharing a screenshot, reveals how much they move between chains.

Let a screen ask the list to mask amounts and switch that on or off while rows are showing. Token, chain, time and status should stay readable, a transfer with nothing received yet should still show a blank receive amount, and toggling should not make the icons reload. Amounts stay visible unless a screen asks otherwise.

The row binding writes the two amounts unconditionally. The sent side is always a minus sign followed by the result of `formatUiAmountScaled`, and the received side is a plus sign followed by the same kind of result whenever `toToken` is present. Nothing the adapter offers influences that text, so a screen that wants to conceal values would have to reach into row views itself, and recycling would undo its work on the next bind. The decision belongs in the adapter, next to the code that produces the text.

The obvious shape is a boolean property that defaults to false. I prefer it to a constructor argument because the wish to hide amounts changes while the list is on screen, typically through a toggle, and an argument would force the screen to build a new adapter each time. `PNBridgeHistoryActivity` creates the adapter with no arguments, and that call keeps compiling and keeps showing amounts. Wiring a control to the property in that screen is separate work.

Setting the property has to refresh the rows already showing. A plain full refresh would be the shortest route, but a full bind calls `bindToken`, which starts a Coil load with a placeholder for each token icon, so a toggle that only concerns two text fields could make the icons flash. I therefore notify with a payload and handle it in the three-argument `convert`, which writes only the amounts. The range starts at `headerLayoutCount`, since the base adapter counts a header as a position, and covers `data.size` items. Assigning the value it already has returns early and notifies nothing.

The payload route exposes an awkward coupling. Today `bindToken` does two jobs: it loads the icon and symbol, and it returns the decimals that the amount formatting needs. An amounts-only rebind needs the decimals without the icon load. So I let `bindToken` only show things and move the decimals into `decimalsOf`, which makes the same native-address decision: the chain's `nativeCurrency.decimals` for a native address, `token.decimals` otherwise. The cost is that a full bind with amounts showing evaluates `isNativeEvmAddress` a second time per token, and repeats the chain lookup for a native one. Those are probably cheap lookups, and the alternative of stashing decimals on the holder would add state that can go stale when rows are recycled.

Both kinds of bind should agree on the text, so a single `bindAmounts` writes both fields and the full bind calls it too. That also takes the blank receive amount out of the `else` branch for a missing `toToken`; the symbol and icon clearing remain there. In `bindAmounts` the missing token is tested before the mask, because a masked value on a transfer that has received nothing would suggest that something had arrived.

I keep the signs in front of the mask. They carry the direction, not the value, and they let the two sides of a row still read as sent and received. The mask has a fixed length of four asterisks; deriving it from the number of digits would leak the magnitude, which is much of what the user wants to conceal.

Take a transfer of a native token with 18 decimals, a `fromTokenAmount` of 1500000000000000000 and no `toToken` yet. At present the sent field reads a minus sign and the formatted amount, probably "-1.5", and the receive field is empty. With the property left false the new code calls the same formatter with the same 18 and 9 and gives the same text. With it true the sent field reads "-****" and the receive field is still empty. Once a `toToken` arrives, the masked receive field reads "+****", and its symbol still comes from `bindToken`.

Payloads need one more thought. The three-argument `convert` may be handed several payloads at once, or one that some other code sends. If any of them is not the amounts marker I fall back to the full bind, so a broader change is never reduced to an amounts refresh. A freshly created or recycled row goes through the ordinary bind and reads the current property value there, so scrolling while masked does not bring an amount back.

A test should pin down that a default adapter shows the formatted amounts, that masking gives "-****" and "+****" while symbols stay, and that a row without `toToken` keeps an empty receive field in both modes. It should also check that turning masking off restores the text, that the toggle notifies exactly the data range with the payload, and that setting the same value twice notifies once. A token with a non-native address and 6 decimals belongs there as well, to cover the other half of `decimalsOf`.

@@ -13,12 +13,20 @@
 /**
  * Rows of the bridge history: time, status, and the sent and received token with its chain,
  * formatted as on the history detail screen. A transfer with nothing received yet leaves the
- * receive amount and symbol blank.
+ * receive amount and symbol blank. With [hideAmounts] set, a mask stands in for the amounts.
  */
 class BridgeHistoryAdapter :
     BaseQuickAdapter<BridgeHistory, BaseDataBindingHolder<BridgeHistoryItemBinding>>(
         R.layout.pn_item_bridge_history
     ) {
+
+    /** Masks the amounts in every row while true; changing it rebinds the amounts only. */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNTS_PAYLOAD)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<BridgeHistoryItemBinding>, item: BridgeHistory) {
         val binding = holder.dataBinding ?: return
@@ -36,36 +44,57 @@
         }
         binding.tvStatus.setTextColor(ThemeAttrResolver.resolve(context, statusAttr))
 
-        val fromDecimals = bindToken(item.fromToken, binding.ivFromToken, binding.tvFromSymbol)
+        bindToken(item.fromToken, binding.ivFromToken, binding.tvFromSymbol)
         binding.ivFromChain.load(item.fromChainId.getChainById().getChainIcon())
-        binding.tvFromUIAmount.text = "-" + item.fromTokenAmount.formatUiAmountScaled(fromDecimals, 9)
+        bindAmounts(binding, item)
 
         val toToken = item.toToken
         if (toToken != null) {
-            val toDecimals = bindToken(toToken, binding.ivToToken, binding.tvToSymbol)
-            binding.tvToUiAmount.text = "+" + item.toTokenAmount!!.formatUiAmountScaled(toDecimals, 9)
+            bindToken(toToken, binding.ivToToken, binding.tvToSymbol)
         } else {
-            binding.tvToUiAmount.text = ""
             binding.tvToSymbol.text = ""
             binding.ivToToken.load(null as String?)
         }
         binding.ivToChain.load(item.toChainId.getChainById().getChainIcon())
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<BridgeHistoryItemBinding>,
+        item: BridgeHistory,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != AMOUNTS_PAYLOAD }) return convert(holder, item)
+        bindAmounts(holder.dataBinding ?: return, item)
+    }
+
+    /** Writes both amounts or their mask; with nothing received yet the receive amount is blank. */
+    private fun bindAmounts(binding: BridgeHistoryItemBinding, item: BridgeHistory) {
+        binding.tvFromUIAmount.text = if (hideAmounts) {
+            "-$AMOUNT_MASK"
+        } else {
+            "-" + item.fromTokenAmount.formatUiAmountScaled(decimalsOf(item.fromToken), 9)
+        }
+        val toToken = item.toToken
+        binding.tvToUiAmount.text = when {
+            toToken == null -> ""
+            hideAmounts -> "+$AMOUNT_MASK"
+            else -> "+" + item.toTokenAmount!!.formatUiAmountScaled(decimalsOf(toToken), 9)
+        }
+    }
+
     /**
-     * Shows the token's icon and symbol and returns its decimals; a native token address takes
-     * all three from its chain's native currency.
+     * Shows the token's icon and symbol; a native token address takes both from its chain's
+     * native currency.
      */
-    private fun bindToken(token: BridgeGetQuoteToken, icon: ImageView, symbol: TextView): Int {
+    private fun bindToken(token: BridgeGetQuoteToken, icon: ImageView, symbol: TextView) {
         val chainInfo = token.chainId.getChainById()
-        return if (token.address.isNativeEvmAddress()) {
+        if (token.address.isNativeEvmAddress()) {
             icon.load(chainInfo.getNativeTokenIcon()) {
                 transformations(CircleCropTransformation())
                 placeholder(R.drawable.pn_ic_token_normal)
                 error(R.drawable.pn_ic_token_normal)
             }
             symbol.text = chainInfo.nativeCurrency.symbol
-            chainInfo.nativeCurrency.decimals
         } else {
             icon.load(token.logoURI) {
                 transformations(CircleCropTransformation())
@@ -73,7 +102,18 @@
                 error(R.drawable.pn_ic_token_normal)
             }
             symbol.text = token.symbol
+        }
+    }
+
+    private fun decimalsOf(token: BridgeGetQuoteToken): Int =
+        if (token.address.isNativeEvmAddress()) {
+            token.chainId.getChainById().nativeCurrency.decimals
+        } else {
             token.decimals
         }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val AMOUNTS_PAYLOAD = "amounts"
     }
 }
